Whenever this results screen rebuilds its view, it forgets which sections the user had opened. That happens on rotation, after process death, and on return from the back stack. The lists fall back to the layout's visibility and arrow. A user on the disease-control screen who opened the studies and prevention lists must open them again each time.

Each section should come back expanded or collapsed as the user left it, with the arrow matching, and without animating on restore. Tapping a card should still toggle it exactly as it does now.

Today each section card gets an anonymous click listener in expandibleList. On every tap the listener checks whether its list container is GONE. If it is, it starts an AutoTransition and makes the list VISIBLE with the right-arrow icon. Otherwise it collapses the list to GONE with the down-arrow icon. The actions card is always wired. The studies and prevention cards are wired only when origen equals PrimerOptionsFragment.CONTROL_ENFERMEDADES. The expanded state exists only as the visibility of views in the current binding. Nothing records it anywhere.

That is the cause of the problem. onCreateView inflates a fresh FragmentResultsScreenBinding every time it runs, so every container starts again at the visibility in the XML. onCreateView runs again after a configuration change, after the process is recreated, and when the fragment returns from the back stack. The fragment keeps its fields across a back-stack round trip. The three item lists already rely on that, since llenarLista clears them for exactly that reason. The open or closed state, though, is not in a field, so it is lost.

I want the fragment to keep one nullable Boolean per section. null means "nothing recorded, leave the layout alone". That way the first visit looks exactly as it does today. I avoid guessing what the XML declares as the starting state. I do not know whether those containers start GONE or VISIBLE, and a plain boolean defaulting to false would quietly force every list closed on first open. That could be a visible change nobody asked for.

The state is recorded in two hooks. onDestroyView covers the back stack, because the fragment instance survives there and the fields carry the state to the next onCreateView. onSaveInstanceState covers rotation and process death. There the values go into the outState Bundle, and onCreate reads them back. On recent platform versions onSaveInstanceState runs before onDestroyView, so it has to read the live views itself rather than trust that onDestroyView already ran. Recording twice is harmless, since both reads see the same views.

onSaveInstanceState can also run on a fragment whose view was never created, for instance one sitting in the back stack. binding is assigned only in onCreateView, so the capture is skipped when binding is null. The fields are written out as they are, which passes on whatever onCreate restored. The Bundle keys are private constants of this class. They affect nothing outside the saved state of this one fragment.

Reading back uses containsKey, so a missing key stays null instead of becoming false. The small helper returns Boolean from a ternary that mixes getBoolean's primitive with null. That expression has type Boolean, so it does not unbox and cannot throw. Writing skips null values so the absent-means-default rule survives a second save.

Restoring happens in a new step at the end of onCreateView, after expandibleList. By then origen is set and the views are inflated. ocultarViewsOrigen has already hidden the study and prevention cards for SALUD_SEXUAL. The restore calls no beginDelayedTransition, because an animation on a view that has just appeared would look like the screen moving by itself. Studies and preventions are recorded and restored only for CONTROL_ENFERMEDADES, the only origin in which their cards can be toggled. For any other origin those containers keep their layout state, exactly as now.

Setting a section to a state has to touch both the visibility and the arrow drawable. Otherwise a restored open list would show the arrow from the XML. That pairing is already written out six times across the three listeners, in two branches each. Adding a restore path would make a seventh and eighth copy. So I pull the visibility-and-arrow pairing into one helper that takes the container, the arrow and the wanted state. I also pull the tap behaviour into a toggle helper. It calls beginDelayedTransition on the container and then the first helper, with "expand" meaning the container is currently GONE. That keeps the present rule exactly: any visibility other than GONE, including INVISIBLE, collapses on tap. The icon mapping also stays as it is, right arrow while open and down arrow while closed. Each of the three listeners then shrinks to one call. The anonymous View.OnClickListener style and the wiring condition stay as they are.

The helpers take a ViewGroup for the container, since beginDelayedTransition already requires one. For the arrow they take an ImageView, since setImageResource is called on it. That needs an import of android.widget.ImageView. A generated binding typed as an ImageView subclass still fits.

When recording, I treat only VISIBLE as expanded. That differs slightly from the toggle's "not GONE" rule, but on purpose. A container sitting INVISIBLE is not something the user opened. Recording it as expanded would make the restore show it.

Take a CONTROL_ENFERMEDADES screen where the user opens studies, leaves actions and preventions untouched in the layout state, and rotates. Today the new view comes up with all three containers at their XML visibility, and studies is back to whatever the layout says. With the change, onSaveInstanceState records actions and preventions at their current visibility and studies as true. onCreate reads them, and restaurarEstadoSecciones shows layoutListaEstudios as VISIBLE with ic_keyboard_arrow_right. The other two come back the way they were. Under SALUD_SEXUAL with actions collapsed, going to another screen and back stores accionesExpandidas false in onDestroyView. The actions list then returns as GONE with ic_keyboard_arrow_down, and the hidden study and prevention cards are left alone.

The comments need mending too. The class comment says onCreateView runs four steps in a fixed order, and that now becomes five. The order comment in onCreateView should say that the restore comes last. The expandibleList comment keeps its point about which cards are wired, and the animation note moves to the toggle helper, where that code now lives.

A test should pin down four things. First, with no saved state and no prior view, the containers keep their layout visibility and arrows. Second, after a tap on the studies card under CONTROL_ENFERMEDADES and a recreate through the fragment scenario, layoutListaEstudios is VISIBLE and imgFlechaEstudios shows the right arrow. Third, under SALUD_SEXUAL the saved Bundle has no study or prevention keys. Fourth, two taps on a card still return it to GONE with the down arrow.

@@ -1,9 +1,10 @@
 /*
  * Builds the results screen for a health-card category. It reads origen from the navigation
  * arguments and shows up to three collapsible lists of services (actions, studies and preventions)
- * chosen by that value. onCreateView runs four steps in a fixed order: ocultarViewsOrigen adjusts
- * which sections show, llenarLista fills the lists, initRecycler hands them to adapters, and
- * expandibleList wires the card headers that show or hide each list. origen is read first because
+ * chosen by that value. onCreateView runs five steps in a fixed order: ocultarViewsOrigen adjusts
+ * which sections show, llenarLista fills the lists, initRecycler hands them to adapters,
+ * expandibleList wires the card headers that show or hide each list, and restaurarEstadoSecciones
+ * reopens the lists the user had expanded before the view was rebuilt. origen is read first because
  * every later step branches on it. SALUD_SEXUAL gets appointment actions and hides the other two
  * sections, CONTROL_ENFERMEDADES wires all three lists, and any other value wires only the actions
  * list with the video items.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +50,30 @@
      * yields 0 when the caller sends no origen.
      */
     private Integer origen = 0;
+    /**
+     * Keys under which the expanded state of each section survives a configuration change or
+     * process death.
+     */
+    private static final String ESTADO_ACCIONES = "estado_lista_acciones";
+    private static final String ESTADO_ESTUDIOS = "estado_lista_estudios";
+    private static final String ESTADO_PREVENCIONES = "estado_lista_prevenciones";
+    /**
+     * Whether each list was expanded when the view was last torn down. null means nothing has
+     * been recorded yet, so the visibility and arrow from the layout apply.
+     */
+    private Boolean accionesExpandidas = null;
+    private Boolean estudiosExpandidas = null;
+    private Boolean prevencionesExpandidas = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Reads back what onSaveInstanceState wrote; onCreateView applies it once the view exists.
+        if (savedInstanceState != null) {
+            accionesExpandidas = leerEstado(savedInstanceState, ESTADO_ACCIONES);
+            estudiosExpandidas = leerEstado(savedInstanceState, ESTADO_ESTUDIOS);
+            prevencionesExpandidas = leerEstado(savedInstanceState, ESTADO_PREVENCIONES);
+        }
     }
 
     @Override
@@ -66,12 +87,14 @@
         // a Bundle that lacks origen still gives 0.
         origen = ResultsScreenFragmentArgs.fromBundle(requireArguments()).getOrigen();
 
-        // Order matters: origen is already set, and the lists must be filled before initRecycler
-        // gives them to adapters.
+        // Order matters: origen is already set, the lists must be filled before initRecycler
+        // gives them to adapters, and the remembered expanded state is applied last, after
+        // ocultarViewsOrigen has settled which cards show.
         ocultarViewsOrigen();
         llenarLista();
         initRecycler();
         expandibleList();
+        restaurarEstadoSecciones();
 
         return binding.getRoot();
     }
@@ -79,6 +102,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The fragment outlives its view on the back stack, so the expanded state is recorded here and
+     * restored the next time onCreateView runs.
+     */
+    @Override
+    public void onDestroyView() {
+        guardarEstadoSecciones();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current state so that a configuration change or process death keeps the same
+     * sections expanded. binding is still null when the view was never created, and then only
+     * what onCreate restored is written back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            guardarEstadoSecciones();
+        }
+        escribirEstado(outState, ESTADO_ACCIONES, accionesExpandidas);
+        escribirEstado(outState, ESTADO_ESTUDIOS, estudiosExpandidas);
+        escribirEstado(outState, ESTADO_PREVENCIONES, prevencionesExpandidas);
     }
 
     /**
@@ -170,17 +219,7 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the list between GONE and VISIBLE and swaps the arrow icon.
-                // beginDelayedTransition is called before the visibility change so that
-                // AutoTransition animates the layout change that follows.
-                if (binding.layoutListaAcciones.getVisibility() == View.GONE) {
-                    TransitionManager.beginDelayedTransition(binding.layoutListaAcciones, new AutoTransition());
-                    binding.layoutListaAcciones.setVisibility(View.VISIBLE);
-                    binding.imgFlechaAcciones.setImageResource(R.drawable.ic_keyboard_arrow_right);
-                } else {
-                    TransitionManager.beginDelayedTransition(binding.layoutListaAcciones, new AutoTransition());
-                    binding.layoutListaAcciones.setVisibility(View.GONE);
-                    binding.imgFlechaAcciones.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                }
+                alternarSeccion(binding.layoutListaAcciones, binding.imgFlechaAcciones);
             }
         });
 
@@ -188,30 +227,14 @@
             binding.resultsScreenCardviewEstudios.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (binding.layoutListaEstudios.getVisibility() == View.GONE) {
-                        TransitionManager.beginDelayedTransition(binding.layoutListaEstudios, new AutoTransition());
-                        binding.layoutListaEstudios.setVisibility(View.VISIBLE);
-                        binding.imgFlechaEstudios.setImageResource(R.drawable.ic_keyboard_arrow_right);
-                    } else {
-                        TransitionManager.beginDelayedTransition(binding.layoutListaEstudios, new AutoTransition());
-                        binding.layoutListaEstudios.setVisibility(View.GONE);
-                        binding.imgFlechaEstudios.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    }
+                    alternarSeccion(binding.layoutListaEstudios, binding.imgFlechaEstudios);
                 }
             });
 
             binding.resultsScreenCardviewPrevenciones.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (binding.layoutListaPrevencion.getVisibility() == View.GONE) {
-                        TransitionManager.beginDelayedTransition(binding.layoutListaPrevencion, new AutoTransition());
-                        binding.layoutListaPrevencion.setVisibility(View.VISIBLE);
-                        binding.imgFlechaPrevencion.setImageResource(R.drawable.ic_keyboard_arrow_right);
-                    } else {
-                        TransitionManager.beginDelayedTransition(binding.layoutListaPrevencion, new AutoTransition());
-                        binding.layoutListaPrevencion.setVisibility(View.GONE);
-                        binding.imgFlechaPrevencion.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    }
+                    alternarSeccion(binding.layoutListaPrevencion, binding.imgFlechaPrevencion);
                 }
             });
         }
@@ -231,4 +254,69 @@
             binding.resultsScreenCardviewEstudios.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Flips one section on a tap. beginDelayedTransition is called before the visibility change so
+     * that AutoTransition animates the layout change that follows. Any visibility other than GONE,
+     * INVISIBLE included, collapses the list.
+     */
+    private void alternarSeccion(ViewGroup lista, ImageView flecha) {
+        TransitionManager.beginDelayedTransition(lista, new AutoTransition());
+        mostrarSeccion(lista, flecha, lista.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides one list and sets its arrow to match: the right arrow while the list is
+     * visible and the down arrow while it is gone.
+     */
+    private void mostrarSeccion(ViewGroup lista, ImageView flecha, boolean expandida) {
+        if (expandida) {
+            lista.setVisibility(View.VISIBLE);
+            flecha.setImageResource(R.drawable.ic_keyboard_arrow_right);
+        } else {
+            lista.setVisibility(View.GONE);
+            flecha.setImageResource(R.drawable.ic_keyboard_arrow_down);
+        }
+    }
+
+    /**
+     * Records which lists are expanded right now; only VISIBLE counts as expanded. Studies and
+     * preventions are recorded only for CONTROL_ENFERMEDADES, the only origin in which their
+     * cards can be toggled.
+     */
+    private void guardarEstadoSecciones() {
+        accionesExpandidas = binding.layoutListaAcciones.getVisibility() == View.VISIBLE;
+        if (origen == PrimerOptionsFragment.CONTROL_ENFERMEDADES) {
+            estudiosExpandidas = binding.layoutListaEstudios.getVisibility() == View.VISIBLE;
+            prevencionesExpandidas = binding.layoutListaPrevencion.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Reapplies the recorded state, without animation, to a freshly inflated view. A section with
+     * no recorded state keeps the visibility and arrow set in the layout.
+     */
+    private void restaurarEstadoSecciones() {
+        if (accionesExpandidas != null) {
+            mostrarSeccion(binding.layoutListaAcciones, binding.imgFlechaAcciones, accionesExpandidas);
+        }
+        if (origen == PrimerOptionsFragment.CONTROL_ENFERMEDADES) {
+            if (estudiosExpandidas != null) {
+                mostrarSeccion(binding.layoutListaEstudios, binding.imgFlechaEstudios, estudiosExpandidas);
+            }
+            if (prevencionesExpandidas != null) {
+                mostrarSeccion(binding.layoutListaPrevencion, binding.imgFlechaPrevencion, prevencionesExpandidas);
+            }
+        }
+    }
+
+    private static Boolean leerEstado(Bundle estado, String clave) {
+        return estado.containsKey(clave) ? estado.getBoolean(clave) : null;
+    }
+
+    private static void escribirEstado(Bundle estado, String clave, Boolean expandida) {
+        if (expandida != null) {
+            estado.putBoolean(clave, expandida);
+        }
+    }
 }
